When several banners of one type are online, the start-up and home-page lookups return whichever match comes first, even if its picture has not been downloaded and another online banner's picture is ready. The user can then miss a banner that could have been shown.

Both lookups should prefer an online banner whose picture is on disk. When none is ready they should answer as they do today, including null for no match.

Callers should also be able to ask, per type, which online banners still lack their picture, with each picture listed once and banners without an image address left out.

The two lookups that decide what the user sees, findStartBanner and findShowBanner, work the same way today. Each asks for the banners of its type with on-state 1, takes element 0 if the list is not empty, and otherwise returns null. Nothing in either method considers whether the chosen banner can actually be displayed.

That matters because a banner is only useful once its picture is on disk, and this class already knows how to tell. isBannerImageDownLoad hashes the image URL into a file name under the image directory and checks that the file exists, and getLocalPath does the same to hand out a path. So the knowledge needed for a better choice sits in the same class as the choice, but the two are never connected.

Take two online start banners, A and B, returned in that order, where A's picture is missing and B's is on disk. Today findStartBanner returns A. A caller that then asks isBannerImageDownLoad gets false, and getLocalPath gives an empty path. B, which was ready, is never offered. With the new selection the loop skips A because its file does not exist and returns B, whose path getLocalPath can supply.

The preference has to be soft. If neither A nor B has a picture, the loop finds nothing and the method still returns the first element, A, exactly as now. An empty list still gives null. I don't want to return null when banners exist but no picture is ready, because a caller may use the returned banner to start loading its picture, and it would lose that starting point. The fallback keeps this case identical to today's answer.

SplashActivity and StartBannerActivity each call findStartBanner on a fresh helper, so both pick up the better choice without any alteration on their side. They do make the choice separately, though. If a download finishes between the two calls, an earlier banner may become ready and the second call may return a different one from the first. In that situation the second banner also has its picture on disk, so it can still be shown. I accept that rather than store a remembered choice, which would bring its own question of when to forget it.

Preferring a ready banner has a side effect worth covering. While B is ready, A is no longer returned by the lookup, so any code that fetches a picture only for the banner it was handed would never fetch A's. That is why the second half of the work belongs to the same purpose: a caller needs a way to ask which online banners of a type still lack a picture. findBannersToDownload answers that for either type, and for A and B above it returns a list holding only A.

That list needs two rules to be usable as a work list. A banner with an empty image URL has nothing to fetch, so it is left out; otherwise it would stay on the list forever. And two banners sharing one image URL map to the same file, so only the first is listed. Suppose the online banners are A with a missing picture, a second row with the same URL as A, and C with no URL. The result is A alone, while findStartBanner, with no file ready, still returns the first row.

To apply the second rule I need the file itself, not just a yes or no about it. The hashing and directory lookup are written out twice today, once in isBannerImageDownLoad and once in getLocalPath, and a third copy would be one too many. The header comment promises that the lookups always agree on which file belongs to a banner, and that promise is easier to keep with one private method, getImageFile, that builds the File or returns null when there is no banner or no URL. A set of File objects then removes the duplicates, since File compares by path.

The two public static methods keep their signatures and results. isBannerImageDownLoad is still false for a null banner, for an empty URL and for a missing file, and true when the file exists. getLocalPath still starts from its empty localPath and only fills it when the file exists. The difference is just where the File comes from, so the comments beside both methods stay accurate.

I considered filtering in the database query instead, but whether a picture exists is a fact about the disk, not about a row. Storing a downloaded flag in the table would mean changing the stored data and keeping it in step with files that can disappear independently. Asking the file system at the moment of choice is simpler and cannot go stale in that way.

The cost is one hash and one existence check per banner until a ready one turns up, on whatever thread the caller uses. The number of online banners of a type is probably small, so I expect this to be negligible even at start-up, and the loop stops at the first hit. The download list checks every online banner of the type, but that is a query callers would make around fetching, not while drawing a screen.

The value 1 for the on-state is written directly in both lookups, and the download list would need it as well. I give it a private name, STATE_ONLINE, so the three queries cannot drift apart. The header comment also has to change, because it speaks of two static methods sharing a naming rule and says nothing about how a banner is chosen.

Tests should pin down the choice first: a ready banner behind an unready one wins, the first of two ready ones wins, the first is returned when none is ready, and null comes back for no match. The same cases apply to findShowBanner with its own type. For the download list, a test should check that a banner with a file on disk is absent, that a shared URL appears once, that an empty URL is skipped, and that creating the missing file makes the banner drop off the list. The existence check does not look at a file's contents, so a partly written file would count as ready, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Stores banners in the apply-session database, split by a type code (start-up or top of the home
- * page), and picks which banner to show. The two static methods find a banner's image on disk by
- * hashing its image URL into a file name under FileUtil's image directory. Because they share this
- * naming, they always agree on which file belongs to a banner.
+ * page), and picks which banner to show: one whose image is already on disk is preferred. A banner's
+ * image is found by hashing its image URL into a file name under FileUtil's image directory. Every
+ * lookup goes through getImageFile, so they always agree on which file belongs to a banner.
  */
 package com.quavalix.anxindoctor.db.helper;
 
@@ -15,7 +15,10 @@
 import com.quavalix.anxindoctor.util.HashUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -32,6 +35,11 @@
      * 送达首页顶部的广告条
      */
     public final static int TYPE_SHOW = 2;
+
+    /**
+     * 上线状态
+     */
+    private final static int STATE_ONLINE = 1;
 
     public BannerDaoHelper() {
         // Uses the apply session, unlike the account-session helpers.
@@ -86,18 +94,49 @@
      * 启动时查询链式启动广告图
      */
     public Banner findStartBanner() {
-        // Asks for type TYPE_START with onState value 1 and takes the first match, or null when
-        // there is none.
-        List<Banner> startBanners = findBannerByTypeAndOnState(TYPE_START, 1);
-        return startBanners.size() > 0 ? startBanners.get(0) : null;
+        // Null when no start banner is online.
+        return pickBanner(findBannerByTypeAndOnState(TYPE_START, STATE_ONLINE));
     }
 
     /**
      * 查询首页顶部广告条
      */
     public Banner findShowBanner() {
-        List<Banner> showBanners = findBannerByTypeAndOnState(TYPE_SHOW, 1);
-        return showBanners.size() > 0 ? showBanners.get(0) : null;
+        return pickBanner(findBannerByTypeAndOnState(TYPE_SHOW, STATE_ONLINE));
+    }
+
+    /**
+     * 查询指定类型中已上线但图片还没有下载的广告条
+     * @param type 类别 {@link #TYPE_START}{@link #TYPE_SHOW}
+     * @return 需要下载图片的广告条,没有时返回空列表
+     */
+    public List<Banner> findBannersToDownload(int type) {
+        List<Banner> banners = new ArrayList<>();
+        // Banners with the same image URL share one file, so only the first of them is listed.
+        Set<File> imageFiles = new HashSet<>();
+        for (Banner banner : findBannerByTypeAndOnState(type, STATE_ONLINE)) {
+            File imageFile = getImageFile(banner);
+            // Without an image URL there is nothing to download.
+            if (imageFile != null && !imageFile.exists() && imageFiles.add(imageFile)) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * 从候选广告条中选出要展示的一条,优先选择图片已经下载的
+     * @param banners 候选广告条
+     * @return 候选列表为空时返回null
+     */
+    private Banner pickBanner(List<Banner> banners) {
+        for (Banner banner : banners) {
+            if (isBannerImageDownLoad(banner)) {
+                return banner;
+            }
+        }
+        // No image is ready yet: fall back to the first candidate.
+        return banners.size() > 0 ? banners.get(0) : null;
     }
 
     /**
@@ -105,13 +144,9 @@
      * @return true表示已经下载,否则表示没有下载
      */
     public static boolean isBannerImageDownLoad(Banner banner) {
-        boolean isDownLoad = false;
         // A null banner or an empty URL counts as not downloaded.
-        if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
-            String fileName = HashUtil.hashUrl(banner.getImageUrl());
-            isDownLoad = new File(FileUtil.getImageDir(), fileName).exists();
-        }
-        return isDownLoad;
+        File imageFile = getImageFile(banner);
+        return imageFile != null && imageFile.exists();
     }
 
 
@@ -122,13 +157,22 @@
         String localPath = "";
         // Returns "" when the banner is null, its URL is empty or the hashed file does not exist,
         // so callers can check for an empty path.
-        if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
-            String fileName = HashUtil.hashUrl(banner.getImageUrl());
-            File imageFile = new File(FileUtil.getImageDir(), fileName);
-            if (imageFile.exists()) {
-                localPath = imageFile.getAbsolutePath();
-            }
+        File imageFile = getImageFile(banner);
+        if (imageFile != null && imageFile.exists()) {
+            localPath = imageFile.getAbsolutePath();
         }
         return localPath;
     }
+
+    /**
+     * 获得广告条图片对应的本地文件,文件不一定已经存在
+     * @return 广告条为null或没有图片地址时返回null
+     */
+    private static File getImageFile(Banner banner) {
+        if (banner == null || TextUtils.isEmpty(banner.getImageUrl())) {
+            return null;
+        }
+        String fileName = HashUtil.hashUrl(banner.getImageUrl());
+        return new File(FileUtil.getImageDir(), fileName);
+    }
 }
